The "my tasks" report always covers every actor the signed-in user holds in the requested zone and context. A user who acts for several actors, say both as approver and as reviewer, cannot ask for the figures of just one or two of them. The only way to narrow the report today is by service. The report should accept an optional list of actor codes and cover only those of the user's own actors. Without the list it should behave exactly as it does now. A list that names none of the user's actors should get the usual bad-request answer.

Right now `service` looks up the caller's actor mappings through `actorMapBO.queryByUsername` for the zone and context parameters. If there are none, it throws `WebOSBOException("Bad request!")`. Otherwise it copies every `getActor()` value into the `actors` list and passes that list to `taskBO.report`, either with the optional `service` parameter or without it. The only knob a caller has is `service`. The actor dimension is fixed to "all of them", and the comment above the list says so outright.

That is the gap. The report's whole premise is that a user may hold several actors at once, since it loops over `actorSearch.getItems()`. A user who holds several actors has no way to see the workload of one of them. `taskBO.report` already takes a `List<String>` of actors, so the back end can report on any subset. Nothing in this class lets the request choose that subset.

I want an optional `actor` request parameter that holds one or more actor codes separated by commas. When it is absent or empty, `actors` stays exactly as built today, and both `report` calls get the same arguments as before. When it is present, I keep only the held actors whose code appears in the request, in the order the mapping query returned them. The requested codes are always checked against the actors the user actually holds. An unknown code cannot widen the report beyond what the user gets today. It can only narrow it. If the narrowing leaves nothing, I answer the same way as the existing no-mapping branch: a debug log line and `WebOSBOException("Bad request!")`. Callers already handle that exception and text, and no new message appears.

The code itself offers another way: pick a single actor, the way `service` picks a single service, and call `report` with a one-element list. I prefer a comma-separated list, because `report` accepts a list anyway and "approver and reviewer but not delegate" is a natural request. A single code is just the one-element case of the same syntax. I also considered splitting with shiro's `StringUtils` tokenizer, since the class already imports that helper. Plain `String.split` plus `trim` is enough, and I am sure of its behaviour. The parsing lives in a small private helper next to `service`, so the main method keeps its current shape.

Zone and context are now needed in three calls: the actor query and both `report` variants. So I read them once into locals at the top of `service` and reuse them. The values passed are identical to the repeated `XParamUtils.getString` calls. This only makes the method easier to follow now that it grows.

Edge cases. Blank tokens such as a trailing comma or ", ," are ignored. If the value consists only of commas and spaces, it names no actor, the narrowed list is empty, and the request gets the bad-request answer. It does not fall back to the full report, which would give a surprising result for a malformed filter. The narrowed list carries no duplicates even if the mapping query returns the same actor twice. Without a filter I deliberately leave `actors` untouched, duplicates included, so the unfiltered path is byte-for-byte what it was. Matching is exact and case-sensitive, the same as the codes stored in the mappings.

Two examples, for a user whose mappings give "approver" and "reviewer". With no `actor` parameter, today and afterwards the call is `report(zone, context, [approver, reviewer])`, plus `service` if one is given. With `actor=reviewer`, today the parameter is ignored and the report still covers both actors. Afterwards the call is `report(zone, context, [reviewer])`. With `actor=manager`, today the full report comes back. Afterwards the caller gets `WebOSBOException` with "Bad request!". With `actor= reviewer , approver`, the list is `[approver, reviewer]`, in the held order and not the requested order.

Apart from the service body, the class javadoc and the comment above the actor list must describe the new parameter, or they would be wrong. I need `LinkedHashSet` and `Set` from `java.util` for the set of wanted codes. The web annotations, the bean name and the URI stay as they are, and the existing "service" behaviour is combined with the actor narrowing rather than replaced.

A test should pin down four things. First, without `actor` the report receives every held actor in query order. Second, a single requested code narrows the list to that actor, with and without `service`. Third, several codes with blanks and spaces are trimmed and kept in held order, with no duplicates. Fourth, a code the user does not hold, or a value made only of commas, raises `WebOSBOException` and never reaches `taskBO.report`. The existing no-mapping case should still throw before any parsing happens.

@@ -15,8 +15,10 @@
 import com.inet.xportal.web.util.XParamUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -27,6 +29,8 @@
 
 /**
  * HTTP service for the report of the task for my actors.<br>
+ * The optional "actor" parameter (comma separated actor codes) narrows the report to some of
+ * the actors the user holds; the optional "service" parameter narrows it to one service.<br>
  *
  */
 @Named("cloudwflmyreporttask")
@@ -49,20 +53,33 @@
 	 */
 	@Override
 	protected WebDataService service(AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
+		String zone = XParamUtils.getString("zone", params);
+		String context = XParamUtils.getString("context", params);
 		// actors
-		SearchDTO<ActorMapModel> actorSearch = actorMapBO.queryByUsername(XParamUtils.getString("zone", params),
-				XParamUtils.getString("context", params), SecurityUtil.getPrincipal());
+		SearchDTO<ActorMapModel> actorSearch = actorMapBO.queryByUsername(zone, context, SecurityUtil.getPrincipal());
 		// A user with no actor mapping in the requested zone and context gets the generic error.
 		// The log for this is written only at debug level.
 		if (actorSearch == null || actorSearch.getTotal() < 1) {
 			logger.debug("No rights for this {} user", SecurityUtil.getPrincipal());
 			throw new WebOSBOException("Bad request!");
 		}
-		// The report covers the tasks of every actor the user holds, not just one actor.
+		// The report covers the tasks of every actor the user holds, unless the optional "actor"
+		// parameter narrows it to some of them.
 		List<String> actors = new ArrayList<>();
 		// Actors list
 		for (ActorMapModel actor : actorSearch.getItems()) {
 			actors.add(actor.getActor());
+		}
+
+		// Check if the user wants the report of particular actors only
+		String requestedActors = XParamUtils.getString("actor", params);
+		if (StringUtils.hasLength(requestedActors)) {
+			actors = narrowActors(actors, requestedActors);
+			if (actors.isEmpty()) {
+				logger.debug("None of the requested actors {} is held by the {} user", requestedActors,
+						SecurityUtil.getPrincipal());
+				throw new WebOSBOException("Bad request!");
+			}
 		}
 
 		// Check if the user wants the report of a particular service
@@ -70,11 +87,35 @@
 		// The optional "service" parameter narrows the report to one service. When it is missing or
 		// empty, the report spans all tasks of those actors.
 		if (StringUtils.hasLength(service)) {
-			return new ObjectWebDataservice(taskBO.report(XParamUtils.getString("zone", params),
-					XParamUtils.getString("context", params), actors, service));
+			return new ObjectWebDataservice(taskBO.report(zone, context, actors, service));
 		}
-		return new ObjectWebDataservice(taskBO.report(XParamUtils.getString("zone", params),
-				XParamUtils.getString("context", params), actors));
+		return new ObjectWebDataservice(taskBO.report(zone, context, actors));
 
 	}
+
+	/**
+	 * Keeps only the held actors named in the comma separated request, in the order they are held
+	 * and without duplicates. Blank codes are ignored.
+	 *
+	 * @param held the actors the user holds
+	 * @param requested the comma separated actor codes
+	 * @return the held actors that were requested, possibly empty
+	 */
+	private List<String> narrowActors(List<String> held, String requested) {
+		Set<String> wanted = new LinkedHashSet<>();
+		for (String code : requested.split(",")) {
+			String trimmed = code.trim();
+			if (!trimmed.isEmpty()) {
+				wanted.add(trimmed);
+			}
+		}
+
+		List<String> narrowed = new ArrayList<>();
+		for (String actor : held) {
+			if (wanted.contains(actor) && !narrowed.contains(actor)) {
+				narrowed.add(actor);
+			}
+		}
+		return narrowed;
+	}
 }
